A "more fun" item that is bound to an unsupported action code does nothing when tapped, and so does code 5 when every jackpot flag is off. Nothing records why. Both ignored clicks should leave a warning in the device log, so a dead menu entry can be traced to its code or configuration.

Today `onClick` switches on `action` and swallows two kinds of click without a trace. The `default` branch only breaks, under a comment saying unknown codes are ignored without error. In case 5, the path where jackpot and mega jackpot are both off (and so jp2020 is off too) breaks out of the inner `if` without opening anything. To a user both look the same: a tile that does nothing. From the code alone there is no way to tell a wiring mistake in the menu ids from a deliberate configuration state. The menu id comes straight from the list binding (`new MoreFunClickListener(holder, menuId)`), so an id that drifts from the 3 to 9 range fails silently.

I want a `Log.w` at exactly those two spots, under a single `TAG` constant so that filtering the log is easy. I am not logging the null-navigator skips in every case. That check is repeated nine times, and logging it properly would really call for a shared push helper, which is a larger restructuring than this diagnostic need justifies. The two silent branches are the ones tied to this class's own decision logic, namely which code and which flags. The warning for unknown codes includes the `action` value, because that is what someone has to match against the menu definition. The case-5 message names the three flags it found disabled. That text follows from reaching the inner `if`, since jp2020 was already ruled out by the first test.

Behaviour is otherwise unchanged. Every break stays where it is, and no fragment is pushed in either logged path. For `action` 12 the click did nothing before, and now it does nothing but writes "Ignoring click for unknown more-fun action 12". For `action` 5 with jp2020 off, jackpot off and mega jackpot off, it still opens nothing and now logs the disabled-flags warning. With mega jackpot on, it opens prisatia as before and logs nothing. The `android.util.Log` import is needed. The file header claims these codes "do nothing" and the `default` comment says they are ignored without error, so I reword them to mention the warning. A unit test with Robolectric's shadow log could assert that one warning appears for an out-of-range code and none for code 3.

@@ -3,10 +3,11 @@
  * widget screen, which is built and pushed on the host activity's FragmentNavigator. The holder's
  * model is used as the MainActivity, and several screens receive the result of
  * preferences.hasToken(). When the navigator is null nothing is pushed, and codes other than 3 to
- * 9 do nothing.
+ * 9 do nothing except log a warning, as does code 5 when no jackpot flag is on.
  */
 package app.more.actions;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evtario.sportpesa.gamesmodule.ui.CasinoFragment;
@@ -23,6 +24,8 @@
 import app.ui.navigation.FragmentNavigator;
 
 public final class MoreFunClickListener implements View.OnClickListener {
+
+    private static final String TAG = "MoreFunClickListener";
 
     public final ItemMoreFunHolder holder;
     /**
@@ -75,6 +78,7 @@
                 // off, jp2020 is also off here and the case ends without opening anything.
                 if (!activity.appConfig.isJackpotEnabled() && !activity.appConfig.isMegaJackpotEnabled()) {
                     if (!activity.appConfig.isJackpotEnabled() && !activity.appConfig.isMegaJackpotEnabled()) {
+                        Log.w(TAG, "Prisatia not opened: jp2020, jackpot and mega jackpot are all disabled");
                         break;
                     }
                     PrisatiaFragment fragment = PrisatiaFragment.newInstance(true, 0);
@@ -127,8 +131,9 @@
                 }
                 break;
             }
-            // Unknown codes are ignored without error.
+            // Unknown codes are ignored without error, but logged so a miswired menu id can be traced.
             default:
+                Log.w(TAG, "Ignoring click for unknown more-fun action " + action);
                 break;
         }
     }
